When reading the remote toggle throws, `saveToPrefs` still writes to shared preferences, and what it writes are the default settings. One failed read at startup therefore erases tuned executor values that an earlier successful read had stored, and later loads use the defaults. A failed remote read should leave the stored settings untouched, and `saveToPrefs` should tell its caller whether it saved anything, so that the caller can try again. A toggle that is switched off must still store the defaults, and `loadApolloConfig` must keep returning the defaults on failure.

The purpose of the preferences is to carry the last remote result forward to a later read. `saveToPrefs` takes its values from `loadApolloConfig`, and that function catches every exception, logs it and returns `defaultConfig()`. By the time `saveToPrefs` has a settings object, it cannot tell a real remote answer from a failure. It writes both in the same way, so a failed read replaces good stored values with the defaults.

This matters because of how the program uses the two halves. The application calls `saveToPrefs` while it starts, and the scheduler setup reads its settings through `loadConfigFromPrefs`. A single exception from the toggle at startup therefore changes the thread pool settings that are used afterwards, although nobody changed anything remotely.

The two cases that end in `defaultConfig()` today mean different things. If `toggle.allow()` is false, the remote side has given an answer: the experiment is off and the defaults apply. That answer should be stored, otherwise switching the toggle off would never undo tuned values on a device. If the read throws, there is no answer at all, and the last known one is the better choice. So I need to separate these two cases and no others.

I move the reading into a private `readToggle` that returns null when it throws, and otherwise returns the settings, including the defaults for a toggle that is off. `loadApolloConfig` becomes `readToggle() ?: defaultConfig()`, so its callers get the same results as before, and the existing error message is still logged in the catch block. `saveToPrefs` calls `readToggle` directly and returns early on null. Comparing the result with `defaultConfig()` inside `saveToPrefs` would be shorter, but wrong, because it would also skip the write for a toggle that is off. Letting the exception escape from `readToggle` would work too, but then both callers would need their own try block and their own error message.

Take a device whose preferences hold 64 for `ioMaxSize`, and let `Apollo.getToggle` throw on the next start. Under the present lines, `loadApolloConfig` returns the defaults, and `saveToPrefs` puts the default `ioMaxSize` over the 64. Under the new lines, `readToggle` returns null, `saveToPrefs` returns false before it opens the editor, and the 64 remains. If the toggle is merely off on that start, both versions store the defaults, and the new one returns true.

On a first start with nothing stored, a failed read now leaves the preferences empty instead of filling them with defaults. The header comment says that missing keys fall back to the values in `defaultConfig`, so a later load should give the same settings either way. The Boolean result should not disturb the application's startup call, which ignores it inside a lambda. I keep its meaning modest: true says that the new values were handed to the preferences. It does not promise that they are on disk, because `apply()` commits asynchronously.

Two comments have to follow the behaviour. The header says that every path falls back to the defaults when a read throws, which is no longer true for `saveToPrefs`. The comment above `defaultConfig` speaks of fallback arguments in both loaders, and the remote set now sits in `readToggle`, so I name the two functions there. The preference keys, the remote parameter names and the default values do not need to change.

A test should first save from a toggle that is on with `ioMaxSize` 64, then make the toggle read throw and call `saveToPrefs` again. It should expect false and still load 64. In the same failing state, `loadApolloConfig` should equal `defaultConfig()`. A second case should switch the toggle off after the first save and expect true together with stored defaults, because that is the case a careless version of this change would break.

@@ -1,8 +1,9 @@
 /*
  * Settings for the executors come from a remote toggle and can be cached locally. loadApolloConfig
- * reads the toggle's experiment parameters. saveToPrefs writes that result to shared preferences,
- * and loadConfigFromPrefs reads it back later. Every path falls back to the values in
- * defaultConfig when a key is missing or a read throws. Remote parameter names such as "ioMaxSize"
+ * reads the toggle's experiment parameters. saveToPrefs writes the remote result to shared
+ * preferences, and loadConfigFromPrefs reads it back later. Both loaders fall back to the values in
+ * defaultConfig when a key is missing or a read throws. saveToPrefs instead keeps what is already
+ * stored when the remote read throws. Remote parameter names such as "ioMaxSize"
  * differ from the preference keys such as "io_max_size".
  */
 package app.executor.config
@@ -27,8 +28,19 @@
      */
     const val SP_CONFIG_NAME = "the_one_executors_config"
 
-    fun saveToPrefs(context: Context) {
-        val newConfig = loadApolloConfig()
+    /**
+     * Stores the current remote settings. A toggle that is off stores the defaults, but a remote
+     * read that throws leaves the stored settings untouched.
+     *
+     * @return true if new values were handed to the preferences, false if the remote read failed
+     */
+    fun saveToPrefs(context: Context): Boolean {
+        val newConfig = readToggle()
+        if (newConfig == null) {
+            // Writing the defaults here would erase the result of an earlier successful read.
+            ExecutorLogger.debug("save to sp skipped, stored config is kept")
+            return false
+        }
         ExecutorLogger.debug("save to sp : $newConfig")
         // apply() commits asynchronously, so a loadConfigFromPrefs call made right after this may
         // still see the previous values.
@@ -42,11 +54,12 @@
             .putInt(KEY_IO_P, newConfig.ioPriority)
             .putInt(KEY_STRATEGY, newConfig.strategy)
             .apply()
+        return true
     }
 
     /**
-     * These defaults are repeated as fallback arguments in both loaders, so a change here must be
-     * made there too.
+     * These defaults are repeated as fallback arguments in loadConfigFromPrefs and readToggle, so a
+     * change here must be made there too.
      */
     fun defaultConfig(): ExecutorSettings {
         return ExecutorSettings(
@@ -100,6 +113,12 @@
 
     // Reads the remote toggle; falls back to the defaults when it is off or fails.
     fun loadApolloConfig(): ExecutorSettings {
+        return readToggle() ?: defaultConfig()
+    }
+
+    // Returns the defaults when the toggle is off, and null when reading it throws, so that
+    // saveToPrefs can tell a remote answer from a failure.
+    private fun readToggle(): ExecutorSettings? {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             if (toggle.allow()) {
@@ -130,7 +149,7 @@
             }
         } catch (e: Exception) {
             ExecutorLogger.error("Apollo getConfig error: ${e.message}")
-            defaultConfig()
+            null
         }
     }
 }
